Every run of the W22 screen's check chain makes three calls that throw on purpose, and each one prints a full stack trace. Anyone launching the screen to look at the other printed output, such as the clock comparisons, has to read around traces that say nothing new, and there is no way to turn them off. Let whoever launches the screen leave the deliberate failures out by passing the boolean intent extra `raise_errors` as false. All the other checks must still run in the same order, and a launch without the extra must behave exactly as it does now.

runAllChecks is a fixed sequence. At three points in it a raiseWrappedError method is called inside its own try, and the RuntimeException that comes out is caught and printed with printStackTrace. The method's comment says these three always throw, so each run produces three traces no matter what the device or the clock is doing. The results of the chain are discarded, as the comment at the top of the method says, so printed text is all there is to observe, and the traces are the bulkiest part of it.

The cause is that nothing about a run can be chosen. runAllChecks takes no argument and consults nothing before it reaches the throwing calls. For a screen, the natural place for such a choice is the intent that launches it, because the launcher already has one in hand and can set it per launch. A boolean extra is enough, since the only question is whether the deliberate failures happen.

I considered giving runAllChecks a boolean parameter, but it is public and takes no arguments today, so I would have to keep the present form beside the new one and still read the intent somewhere. Keeping the signature and reading the extra inside the method is smaller. Catching the exceptions silently is another possibility, but then the calls would still be made with their only visible effect hidden, which is a worse thing to offer than simply not making them.

The default matters most. The extra has to count as true when it is absent, so that existing launches keep their three traces. The platform's getBooleanExtra takes that default directly. There is one further case: runAllChecks can be called on an instance that was never launched by the system, and getIntent then returns null. That is probably rare, but dereferencing the null would make a call fail that has no need of an intent today, so a missing intent is treated the same way as a missing extra.

I read the value once at the start of runAllChecks and keep it in a local. The three calls are spread along the chain, and a single reading makes it plain that one run raises either all of the errors or none of them. Inside each try I only put a condition around the call. The catch blocks stay as they are, and so does the position of everything else, which keeps the order of the remaining output intact.

Take two launches. With no extra, the present code calls raiseWrappedError2, raiseWrappedError1 and raiseWrappedError3 in that order and prints three traces; under the new code the flag is true and the same three calls and traces follow. With `raise_errors` set to false, the present code ignores the extra and still prints three traces. The new code skips all three calls, no exception reaches the catch blocks, and the chain goes from one neighbouring check to the next, for example from currentDate7 past the skipped raiseWrappedError3 to productOfRange1.

Some comments need attention as well. The file's opening comment says the class keeps no fields, which stops being accurate once there is a constant for the extra's key, so it should speak of instance fields; its point about call order still holds because no state is kept between calls. The comment above the first try says that removing it would end the chain there, and that is now true only when the errors are being raised. The method comment should also say when the three calls are left out.

A test should pin down three cases: no extra, the extra set to true, and the extra set to false. The first two should give three printed traces and the last none, with the clock messages still appearing in each. Calling runAllChecks on an instance without an intent deserves a case too, expecting the same three traces as a plain launch. The key is a public constant, so a caller in the same package can refer to it rather than repeat the string.

@@ -2,7 +2,8 @@
  * Shows its layout and then runs a long chain of standalone computations whose results are
  * dropped: wrapped int products, rounded decimal division and subtraction, bounded random ints, a
  * constant date-time parse, current dates, clock comparisons, empty loops and calls that always
- * throw. The class keeps no fields, so call order affects only the order of printed output.
+ * throw. The launching intent can ask for the calls that always throw to be left out. The class
+ * keeps no instance fields, so call order affects only the order of printed output.
  * onCreate calls a helper's spinDelay, then calls runAllChecks with no try of its own. Inside
  * runAllChecks each throwing call has its own try, so the whole chain completes.
  */
@@ -328,10 +329,27 @@
     }
 
     /**
+     * Boolean intent extra that says whether runAllChecks makes the raiseWrappedError calls. It
+     * counts as true when absent, so a plain launch makes all three.
+     */
+    public static final String EXTRA_RAISE_ERRORS = "raise_errors";
+
+    /**
+     * Reads EXTRA_RAISE_ERRORS from the launching intent. An instance that has no intent raises
+     * the errors, just as a launch without the extra does.
+     */
+    private boolean shouldRaiseErrors() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_RAISE_ERRORS, true);
+    }
+
+    /**
      * raiseWrappedError1..3 always throw; each of those calls is caught and logged so the
-     * calls listed after it still run and onCreate completes.
+     * calls listed after it still run and onCreate completes. All three are left out when
+     * EXTRA_RAISE_ERRORS is false.
      */
     public void runAllChecks() {
+        // Read once, so that a single run raises either all three errors or none.
+        boolean raiseErrors = shouldRaiseErrors();
         // All results in this chain are discarded; what can be observed is printed output and
         // stack traces.
         subtractDecimals4();
@@ -344,10 +362,12 @@
         productOfRange4();
         currentDate5();
         randomInt4();
-        // Removing this try would end the chain here. Since onCreate has no catch, the exception
-        // would then escape onCreate.
-        try {
-            raiseWrappedError2();
+        // When errors are raised, removing this try would end the chain here. Since onCreate has
+        // no catch, the exception would then escape onCreate.
+        try {
+            if (raiseErrors) {
+                raiseWrappedError2();
+            }
         } catch (RuntimeException e) {
             // The wrapped exception is only printed, then execution moves on to randomInt5.
             e.printStackTrace();
@@ -375,7 +395,9 @@
         currentDate4();
         divideDecimals5();
         try {
-            raiseWrappedError1();
+            if (raiseErrors) {
+                raiseWrappedError1();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -383,7 +405,9 @@
         checkClockDirection5();
         currentDate7();
         try {
-            raiseWrappedError3();
+            if (raiseErrors) {
+                raiseWrappedError3();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
